Today's strong stocks always appear three to a row on the discovery page, because their cell width is fixed. A wide screen stretches the three cells, and a screen that wants roomier cells cannot have them either.

Let a screen choose how many of these stocks share a row, before or after the list is on display, and read the current number back. A number that cannot split the row evenly should be refused with an IllegalArgumentException. Screens that choose nothing must keep three per row, and all other items must keep their widths.

The width of every item in this grid comes from getSpanSize2, which switches on the item type. Type 1 returns the span stored on its entity, type 4 returns a literal 4, and everything else returns a literal 12. The present comment spells out the consequence: 4 is a third of 12, so three strong stocks fill the width of one full-row item. Nothing outside the method can influence that 4, which is the whole cause of the fixed layout.

The need follows from the item itself. A strong stock is a small cell, and how many of them sit well side by side depends on the width the screen gives to the list. On a phone three is sensible; on a tablet or in landscape the same three cells simply grow wider. The adapter cannot judge this well, since it knows spans and not the design of the page around it, so the choice belongs to the screen that creates it.

Type 1 shows one other way: let the data carry the span, as DiscoveryIpoStock does with getSpanSize. I decide against copying that here. Every strong stock in the list should have the same width, so storing a layout number on each entity would repeat one decision many times and allow a row to be mixed by accident. It would also mean changing an entity class, when the question is purely about presentation and one field on the adapter answers it.

I also consider taking the number in the constructor. BaseDiscoveryFragment holds the adapter in a field, and DiscoveryHKUSSmartStockFragment and DiscoveyUserInteractionFragment each create it with only their items. A setter leaves both of those constructions compiling as they are and also covers a change after creation, for example when the available width changes while the page is open. A constructor argument alone would force a new adapter in that situation, so setTodayStockColumns is the better entry point.

The setter speaks in columns and not in spans. A screen thinks "four across", and asking it for a span of 3 would leak the arithmetic of the 12-span grid and invert the meaning, since a larger span gives fewer cells. Internally the span becomes FULL_ROW_SPAN divided by the column count. Naming the 12 also ties the two return values together: the full-row default and the strong-stock share now come from the same constant instead of two literals that merely happen to agree.

The division has to be exact. With 5 columns, integer division gives 12 / 5 = 2, so six cells of 2 spans would fit in a row and the caller would silently get six instead of five. With 0 it would fail later, during layout, with an ArithmeticException far from the mistake. I therefore accept only positive divisors of 12, namely 1, 2, 3, 4, 6 and 12, and throw IllegalArgumentException for the rest. Rounding to a nearby value would hide a programming error, so I prefer refusing at the call.

Two examples show the effect. A type 4 item today gets 4 whatever the screen wants. Under the new lines an untouched adapter has 3 columns and returns 12 / 3 = 4, the same result. After a call with 4 the method returns 12 / 4 = 3, so four cells fill a row; after a call with 2 it returns 6, so two do. A section header or banner returns 12 before and after, and a type 1 cell still returns whatever its entity holds.

A change after the list is displayed also needs a layout pass. The lookup installed in the constructor calls getSpanSize2 each time it is asked, so it picks up the new field value without being installed again, but the RecyclerView has to be told that something changed. Calling notifyDataSetChanged would do it, at the price of rebinding everything, including the activity banner and the trading entries with their line charts. None of those are affected, so I notify only the positions whose item type is 4.

Those positions need one correction. The index into mData does not count a header view added to the adapter, whereas the notification positions do, so I add getHeaderLayoutCount to each index. With no header the offset is 0 and nothing shifts; with one header and a strong stock at index 5, the notification goes to position 6. An empty list simply produces no notifications, which makes it safe to choose the number right after construction, before any data arrives. Setting the number already in force returns early and leaves the display untouched.

Rows that are not full behave as they do now. Five strong stocks at three columns give a row of three and a row of two, leaving 4 spans empty; at six columns they take one row and leave 2 spans empty. I do not stretch the last cells, because that would alter today's appearance for screens that choose nothing. A getter for the current number is useful here, since a screen that dislikes the gap can trim its list to whole rows without keeping its own copy of the setting.

One thing still has to be checked outside this class. If a screen attaches an item decoration that assumes three strong stocks per row, its spacing would probably look uneven with another number, and that screen would need to adapt when it opts in. The layout manager also has to offer at least 12 spans, but that is already required by the full-row items, so the option adds no new demand there.

Tests should pin the default first: a fresh adapter reports 3 and gives a type 4 item a span of 4. Then each allowed number should give 12 divided by it, while a full-row item stays at 12 and a type 1 item keeps the span from its entity. The values 0, -1, 5 and 24 should all throw and leave the earlier number in force. Finally, an adapter data observer should see changes for type 4 positions only, shifted by one when a header view is present, and none when the same number is set twice.

@@ -2,7 +2,8 @@
  * Binds a mixed list of discovery-page cards into a RecyclerView grid: IPO stocks, today's strong
  * stocks, trading-activity entries with a line chart, strategy headers and their picked stocks,
  * section titles and an activity banner. The constructor maps each integer item type to a layout
- * and installs a span lookup. getSpanSize2 then decides how wide each row is in the grid, while
+ * and installs a span lookup. getSpanSize2 then decides how wide each row is in the grid, where
+ * setTodayStockColumns lets a screen choose how many of today's strong stocks share a row, while
  * convert fills the inflated views. Both methods cast the item according to its type, so every
  * item of a given type must be the entity class its case expects, or binding throws
  * ClassCastException.
@@ -42,6 +43,22 @@
     private int edgePadding;
 
     /**
+     * Spans that make up one full row of the grid. Banner, headers and list rows take all of them;
+     * type 4 cells split them evenly.
+     */
+    private static final int FULL_ROW_SPAN = 12;
+
+    /**
+     * Number of type 4 cells in a row until setTodayStockColumns asks for another one.
+     */
+    private static final int DEFAULT_TODAY_STOCK_COLUMNS = 3;
+
+    /**
+     * Always a divisor of FULL_ROW_SPAN, so the spans of one row of type 4 cells add up exactly.
+     */
+    private int todayStockColumns = DEFAULT_TODAY_STOCK_COLUMNS;
+
+    /**
      * Negative, unlike every other registered type code; items returning it render the activity
      * banner.
      */
@@ -64,10 +81,37 @@
         addItemType(6, R.layout.item_discovery_home_strategy_pick_stock_footer);
 
         // The library asks this lookup for each position's span, and the width rules live in
-        // getSpanSize2 next to the type switch.
+        // getSpanSize2 next to the type switch. The column count is read on every call, so a later
+        // setTodayStockColumns works without installing the lookup again.
         setSpanSizeLookup((gridLayoutManager, position) -> {
             return getSpanSize2(gridLayoutManager, position);
         });
+    }
+
+    /**
+     * Chooses how many of today's strong stocks (type 4) share one row. May be called before or
+     * after the list is on display; the widths of all other item types stay as they are.
+     *
+     * @param columns cells per row, one of 1, 2, 3, 4, 6 or 12
+     * @throws IllegalArgumentException if a full row cannot be split evenly into that many cells
+     */
+    public void setTodayStockColumns(int columns) {
+        if (columns < 1 || FULL_ROW_SPAN % columns != 0) {
+            throw new IllegalArgumentException("columns must divide " + FULL_ROW_SPAN + " evenly, got " + columns);
+        }
+        if (todayStockColumns == columns) {
+            return;
+        }
+        todayStockColumns = columns;
+        notifyTodayStocksChanged();
+    }
+
+    /**
+     * Number of today's strong stocks that share one row, for screens that trim their list to
+     * whole rows.
+     */
+    public int getTodayStockColumns() {
+        return todayStockColumns;
     }
 
     private int getSpanSize2(GridLayoutManager gridLayoutManager, int position) {
@@ -78,12 +122,26 @@
                 // IPO cells share a row.
                 return ((DiscoveryHomeEntity.DiscoveryIpoStock) mData.get(position)).getSpanSize();
             case 4:
-                // Type 4 cells take 4 spans, a third of the 12 given to every other type, so three
-                // of them fill the width of one full-row item.
-                return 4;
+                // Type 4 cells share a full row evenly. With the default of three columns each one
+                // takes 4 of the 12 spans.
+                return FULL_ROW_SPAN / todayStockColumns;
             default:
-                // Any other type, banner and headers included, takes 12 spans.
-                return 12;
+                // Any other type, banner and headers included, takes the full row.
+                return FULL_ROW_SPAN;
+        }
+    }
+
+    /**
+     * Reports only the type 4 cells as changed, so a new column count does not ask for banner
+     * images and line charts to be bound again.
+     */
+    private void notifyTodayStocksChanged() {
+        // Adapter positions count a header view, indexes into mData do not.
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 4) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
